When a layout gets out of step with the calling fragment's binding, `bind` reports only the first missing view. If several required views are gone, each fix turns up the next missing one, one run at a time.

A root of the wrong type is also caught late. It shows up as a bare cast failure only after every child lookup has succeeded. If a child is also missing, it is hidden behind a missing-view error.

Binding should check the root type first and give a clear message that names the actual class. It should then report every missing required view in a single exception. A single missing view should keep today's message.

Today `bind` walks the six required children inside a labeled block. Before each lookup it stores the id in `id`, then calls `ViewBindings.findChildViewById(rootView, id)`. On the first null it breaks out with that id still stored. The code after the block turns that one id into a resource name with `getResourceName` and throws `NullPointerException` with "Missing required view with ID: " followed by the name. Only when all six lookups succeed does it reach the return. That return casts `rootView` to `ConstraintLayout`.

This has two consequences. First, the exception can only ever name one view: the first missing one in lookup order. The later lookups never run, so the code has no idea whether they would have failed too. Second, the javadoc itself says the root type is checked last. A root that isn't a `ConstraintLayout` fails with a `ClassCastException` at the return, with the default cast message, and only after every lookup has passed. If the root is wrong and a child is also missing, the developer sees the missing-view error first. That error is misleading, because the real problem is that the wrong view tree was handed in.

I want `bind` to check the root first and run every lookup regardless of earlier failures. It should then throw once, naming everything that is missing. The labeled block with its single mutable `id` is built around stopping at the first failure, so it does not stretch to collecting several. Keeping it and adding a list next to it would leave two mechanisms doing one job. Instead I replace the whole body with straight-line lookups that go through a small collector.

The collector is a private static nested class, `MissingViews`. It holds the root, a `StringBuilder` of resource names and a count. Its generic `find(int id)` calls `ViewBindings.findChildViewById(rootView, id)` exactly as the file already does. On null it appends the id's resource name, with a comma separator after the first, and bumps the count. It returns the view, or null, either way. `throwIfAny()` then throws once at the end.

I considered a plain helper method that takes the builder as a parameter. But then the count and the root have to be threaded through every call. The nested class keeps the six lookups to one line each and keeps the message logic in one place. Because `find` is generic in the same way as `findChildViewById`, each local still gets its declared type. That covers `FloatingActionButton` for the two buttons, `ImageView` for `imageView` and `TextView` for the three text views, with no casts at the call sites. The class is private, so nothing outside the file sees a new name.

For the message, I keep today's exact text when exactly one view is missing: "Missing required view with ID: " followed by the name. Anything that matches on that prefix keeps working for the common case. With two or more missing, the wording becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order (a, d, f, g, q, x). The exception type stays `NullPointerException` in both cases, so any code catching it behaves as before.

The root check goes at the very top as an `instanceof ConstraintLayout` test. On failure it throws `ClassCastException`, the same type the cast throws today. The message reads "Root view must be a ConstraintLayout but was " followed by `rootView.getClass().getName()`. The cast at the return stays; after the check it can no longer fail. I keep the type rather than switching to `IllegalArgumentException` so that callers catching the current failure are unaffected. The one deliberate behaviour change is the order: a wrong root now wins over missing children.

Take an example where the first button is found but the lookups for `R.id.d` and `R.id.q` both return null. Today the block breaks at `R.id.d`. The message is "Missing required view with ID: " followed by the resource name of `R.id.d`, and the missing `R.id.q` goes unreported. With the new code all six lookups run. The count reaches two, and the message is "Missing required views with IDs: " followed by the name of `R.id.d`, a comma and a space, and the name of `R.id.q`.

Now take a root that is an `android.widget.FrameLayout` with all six children present. Today every lookup succeeds, and the cast at the return throws `ClassCastException` with the default message. After the change the same exception type is thrown before any lookup, with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". If that same `FrameLayout` were also missing `R.id.f`, today the caller gets a `NullPointerException` about `R.id.f`. Afterwards they get the `ClassCastException`.

There are edge cases. If `rootView` is null, today `findChildViewById` is probably what fails, with a `NullPointerException`. Now `instanceof` is false, and `getClass()` on null throws `NullPointerException` as well, so the outcome type is unchanged. `getResourceName` is now called once per missing id rather than once in total, but only on the failure path. If all six are present the builder stays empty, `throwIfAny` does nothing, and the binding is built exactly as before with the same arguments in the same order. The public constructor, the fields and `getRoot` are untouched. The incoming-call fragment calls `FragmentCallingBinding.bind(view)` and reads `firstActionButton`, `secondActionButton`, `firstTextView` and `secondTextView`, so it compiles and behaves the same.

Two comments become false and need rewriting. The file header describes the labeled block and breaking out on the first null. The `bind` javadoc says a non-`ConstraintLayout` root fails at the return after all six lookups. Both now describe the up-front root check, the full set of lookups and the two message forms. The example comment inside the old block goes away with the block.

A test should pin down several cases. A complete tree returns a binding with every field set. A single missing view yields exactly the old message text. Two missing views yield the plural prefix with both names in lookup order, separated by ", ". A non-`ConstraintLayout` root throws `ClassCastException` naming its class even when a child is also missing.

@@ -1,9 +1,9 @@
 /*
- * Binds six required child views under a ConstraintLayout root. bind looks up each child by id, in
- * a fixed order, inside a labeled block. The first lookup that returns null breaks out with that
- * id still stored, and the code after the block turns the id into a resource name for the
- * exception message. The binding is built only when every child is found, so a binding from bind
- * has every field set.
+ * Binds six required child views under a ConstraintLayout root. bind first checks that the root is
+ * a ConstraintLayout, then looks up every child by id in a fixed order. Each lookup that returns
+ * null adds that id's resource name to the list of missing views, and once all six lookups have
+ * run, a non-empty list becomes one exception that names every missing view. The binding is built
+ * only when every child is found, so a binding from bind has every field set.
  */
 package com.ixmero.calls.databinding;
 
@@ -51,57 +51,69 @@
   }
 
   /**
+   * Runs child lookups for bind and records the resource name of each one that comes back null,
+   * so that a single exception can report all of them.
+   */
+  private static final class MissingViews {
+    private final View rootView;
+
+    private final StringBuilder names = new StringBuilder();
+
+    private int count;
+
+    MissingViews(View rootView) {
+      this.rootView = rootView;
+    }
+
+    <T extends View> T find(int id) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        if (count > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        count++;
+      }
+      return view;
+    }
+
+    void throwIfAny() {
+      if (count == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+      }
+      if (count > 1) {
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(names.toString()));
+      }
+    }
+  }
+
+  /**
    * findChildViewById searches only the descendants of rootView, so the root itself is taken by
-   * cast rather than by lookup. A rootView that isn't a ConstraintLayout fails with
-   * ClassCastException at the return, after all six lookups have succeeded.
+   * cast rather than by lookup. The root type is checked before any lookup, so a rootView that isn't
+   * a ConstraintLayout fails at once with ClassCastException naming its actual class. Otherwise a
+   * NullPointerException is thrown after all six lookups if any view is missing: with one missing
+   * view the message is "Missing required view with ID: " and its name, with several it is
+   * "Missing required views with IDs: " and their names, comma-separated, in lookup order.
    */
   public static FragmentCallingBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.a;
-      FloatingActionButton firstActionButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstActionButton == null) {
-        break missingId;
-      }
+    // The root is checked first, since findChildViewById never looks at rootView itself.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
 
-      // Example: if the first button was found but this lookup returns null, id already holds
-      // R.id.d, so the exception message names that resource.
-      id = R.id.d;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Every lookup runs, so one exception names all the missing views.
+    MissingViews missing = new MissingViews(rootView);
+    FloatingActionButton firstActionButton = missing.find(R.id.a);
+    ImageView imageView = missing.find(R.id.d);
+    TextView firstTextView = missing.find(R.id.f);
+    FloatingActionButton secondActionButton = missing.find(R.id.g);
+    TextView secondTextView = missing.find(R.id.q);
+    TextView thirdTextView = missing.find(R.id.x);
+    missing.throwIfAny();
 
-      id = R.id.f;
-      TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
-      if (firstTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.g;
-      FloatingActionButton secondActionButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondActionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.q;
-      TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
-      if (secondTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.x;
-      TextView thirdTextView = ViewBindings.findChildViewById(rootView, id);
-      if (thirdTextView == null) {
-        break missingId;
-      }
-
-      return new FragmentCallingBinding((ConstraintLayout) rootView, firstActionButton, imageView,
-          firstTextView, secondActionButton, secondTextView, thirdTextView);
-    }
-    // getResourceName gives the full package:type/entry name of the id left by the failed step.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FragmentCallingBinding((ConstraintLayout) rootView, firstActionButton, imageView,
+        firstTextView, secondActionButton, secondTextView, thirdTextView);
   }
 }
